When the server answers the user agreement or privacy policy request with an HTTP error such as 404 or 500, the page shows no retry prompt, only whatever body came back. Users should get the same tappable retry prompt as for a connection failure, so they aren't stranded.

The WebView client only learns about failure through onReceivedError, which covers loads that never get a response: no network, failed DNS lookup, timeout. A server that replies with status 400 or above has completed the exchange as far as WebView is concerned, so it reports that through onReceivedHttpError, which the client does not override. The error body, possibly blank, is then presented as though it were the document, and errorVisible stays false.

Overriding onReceivedHttpError with the same isForMainFrame check is the natural fix, because a missing image or icon should still leave a readable page alone. The prompt text already fits this case, so I keep it. The catch is onPageStarted, which clears errorVisible unconditionally. The HTTP status is known as soon as the response headers arrive, and I do not want to rely on that callback always coming after onPageStarted. So the client remembers that the current load got an HTTP error, onPageStarted leaves the prompt alone while that is set, and onPageFinished resets it for the next load.

Take a 404 on the main page. Today onPageStarted sets errorVisible to false and nothing sets it to true. With the change it ends up true whether the HTTP error arrives before or after onPageStarted. A 404 on an image gives no prompt either way. A connection failure never sets the new marker, so onPageStarted and onReceivedError behave for it as they do now.

Retry deserves care: the tap sets errorVisible to false itself, and onPageStarted only ever hides the prompt, so a marker left over from an interrupted load cannot bring it back over a good page. The comment beside the retry names onReceivedError alone and has to be widened. A test should drive the client callbacks in both orders for a main-frame 500, check that a subresource 404 stays silent, and confirm that a successful load after a failed one leaves the prompt hidden.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -197,6 +198,9 @@
             )
             settings.javaScriptEnabled = false
             webViewClient = object : WebViewClient() {
+                // Set while the current load has already been answered with an HTTP error.
+                private var httpErrorReceived = false
+
                 override fun onReceivedError(
                     view: WebView,
                     request: WebResourceRequest,
@@ -207,10 +211,27 @@
                     if (request.isForMainFrame) errorVisible = true
                 }
 
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse,
+                ) {
+                    // A 4xx or 5xx answer does not reach onReceivedError.
+                    if (request.isForMainFrame) {
+                        httpErrorReceived = true
+                        errorVisible = true
+                    }
+                }
+
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                    // Any new load hides the prompt; a page that then fails shows it again, and it
-                    // stays once that load finishes.
-                    errorVisible = false
+                    // A new load hides the prompt, unless its HTTP error was reported before this
+                    // callback; a page that fails later shows it again.
+                    if (!httpErrorReceived) errorVisible = false
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    // The prompt stays as it is; only the next load starts clean.
+                    httpErrorReceived = false
                 }
             }
             // Loading starts here, when the view is created, before AndroidView attaches it.
@@ -236,8 +257,8 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color(0x99000000))
                     .clickable {
-                        // The prompt hides at once; if the reload fails, onReceivedError shows it
-                        // again.
+                        // The prompt hides at once; if the reload fails, the client's error
+                        // callbacks show it again.
                         errorVisible = false
                         webView.loadUrl(url)
                     }
